The image loading task keeps its progress dialog up for at least about 100 ms, and a caller has no say in that figure. A screen that wants a longer, calmer display, or none of the padding, cannot ask for it. The padding is also counted from the start of loading rather than from when the dialog appears, and it is spent even when there is no dialog at all.

Let callers choose the minimum display time, with 100 ms remaining the default. Count it from the moment the dialog is shown, and do not wait when there is no dialog.

The padding lives at the end of loadImages. It takes a start time on entry, builds the entries, computes spend, and if spend is under 100 sleeps for 100 - spend. The purpose is sound: a dialog that flashes up and vanishes looks like a glitch, so a quick load is stretched a little. The trouble is that the number is written straight into the method, and that the sleep is tied to the loading work and not to the dialog it exists for.

Three things follow. A caller that wants the dialog to stay up for half a second, or not to be held at all, has no way to say so. The clock starts in loadImages, while the dialog is shown earlier, in onPreExecute, so any gap between the two is added on top of the minimum. And the sleep never looks at dialogRef, so a task built with a null dialog still waits out the 100 ms with nothing on screen. That last case is real: the gallery test passes null and two paths, and pays for the padding whenever its load is quick.

I want the minimum to be a property of the task. A field holding the value, starting at a named default of 100, lets existing callers carry on as they are. To change it I prefer a setter over a third constructor argument. The constructor takes the tag and the dialog, which every caller has to think about, while this is an optional setting most will never touch. Returning the task from the setter lets it be chained on creation, and LayoutActivity, which keeps its task in a local variable, could equally call it on a separate line.

The other half is where to count from. Recording the time right after dialog.show() in onPreExecute gives the figure its obvious meaning: how long the dialog has been up. The start variable in loadImages then has no purpose and can go. I considered keeping it and only making the limit configurable, but a caller asking for 500 ms would then get 500 ms plus however long the background work took to begin, which is harder to explain than a plain minimum display time.

The waiting itself reads better as its own small method, called once the entries are built. It first asks dialogRef whether there is still a dialog and returns if not. That covers a null passed to the constructor, since the weak reference then yields null, and also a dialog that has been collected in the meantime. Otherwise it works out how long the dialog has been shown and sleeps for the remainder. An interrupted sleep is still caught and printed, and the entries are still returned, just as happens now.

Some numbers. Say the dialog is shown, the background work begins 20 ms later and the load takes 30 ms. Under the present lines spend is 30, so the thread sleeps 70 and the dialog has been up about 120 ms when loadImages returns. With the default under the new lines, the dialog has been up 50 ms at the end of the load, so the sleep is 50 and the total is about 100. With the minimum set to 500, the same load sleeps 450. With no dialog, the present lines sleep 70 and the new ones do not sleep.

The limits need care. A minimum of zero can never exceed the elapsed time while the clock runs forward, so it means no wait, and a negative value behaves the same way; I see no need to reject it, but the comment on the setter should say so. When the elapsed time equals the minimum exactly, the strict comparison skips the sleep, as the present one does at 100. I keep System.currentTimeMillis, so a wall clock that is set back during a load can still lengthen the wait, which is already true today. Changing clocks is a separate matter.

The shown time is written in onPreExecute and read by the thread that loads, so I make that field volatile; it costs nothing here and avoids relying on how the base class hands work over. The minimum is set before execution, like the tag, and can stay an ordinary field. I also assume that the base class runs onPreExecute before the background work, which is probably so given how the class comment describes the steps, but it should be checked. Were it ever otherwise, the shown time would still be 0, the elapsed time would be huge, and the task would simply not wait.

Callers compile unchanged. What they may notice is timing only: a task with a dialog can finish slightly sooner, by up to the delay before loading began, and one without a dialog finishes as soon as its images are loaded. The entries, their order and the way they are built are untouched. The class comment should mention the minimum, and the old remark about padding has to be reworded because its figures no longer describe the calculation.

A test should pin down the waiting more than the loading. With a null dialog and a large minimum, loadImages should return well before that minimum. With a dialog shown through onPreExecute, it should not return until the minimum has passed since then, both for the default and for a set value. A minimum of zero should add nothing. The assertions should use lower bounds and generous margins, since exact sleep lengths would make them flaky.

@@ -3,7 +3,8 @@
  * image cache and broadcasts a selection event carrying the tag. onPreExecute shows the dialog,
  * doInBackground builds one cache entry per path, and onPostExecute dismisses the dialog and
  * publishes the entries. The dialog is held only through a weak reference, so each step checks for
- * null before touching it.
+ * null before touching it. A dialog that was shown stays up for a minimum time, 100 ms unless the
+ * caller chooses another with setMinShowMillis; without a dialog the task does not wait.
  */
 package us.renbenix.april.module.common.intent;
 
@@ -25,7 +26,16 @@
 
 public class LoadImagesTask extends ThreadTask {
 
+    static final long DEFAULT_MIN_SHOW_MILLIS = 100;
+
     WeakReference<TranslucentDialog> dialogRef;
+
+    // Shortest time in milliseconds that the dialog stays up, counted from shownAt.
+    long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+
+    // When the dialog was shown; written in onPreExecute and read by the loading thread. It stays 0
+    // if no dialog was shown.
+    volatile long shownAt;
 
     String tag;
 
@@ -34,11 +44,25 @@
         this.dialogRef = new WeakReference<TranslucentDialog>(dialog);
     }
 
+    /**
+     * Sets the shortest time the dialog stays up, counted from the moment it is shown. A load that
+     * takes longer is not delayed. Zero or less means that the task never waits for the dialog.
+     * Call this before the task is executed.
+     *
+     * @param minShowMillis the minimum time in milliseconds
+     * @return this task
+     */
+    public LoadImagesTask setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         TranslucentDialog dialog = dialogRef.get();
         if (dialog != null) {
             dialog.show();
+            shownAt = System.currentTimeMillis();
         }
     }
 
@@ -55,7 +79,6 @@
     }
 
     protected List<UriBitmapEntry> loadImages(String... paths) {
-        long start = System.currentTimeMillis();
         List<UriBitmapEntry> entries = new ArrayList<UriBitmapEntry>();
         for (String path : paths) {
             Uri uri = Uri.parse(FileUrls.toFileUrl(path));
@@ -63,17 +86,25 @@
             UriBitmapEntry entry = new UriBitmapEntry(uri, bitmap, null);
             entries.add(entry);
         }
-        long spend = System.currentTimeMillis() - start;
-        // Loads that finish in under 100 ms are padded: for example, 30 ms of work sleeps 70 ms
-        // more, so the dialog stays up for at least about 100 ms.
-        if (spend < 100) {
+        waitForMinShow();
+        return entries;
+    }
+
+    protected void waitForMinShow() {
+        // Without a dialog there is nothing to keep on screen.
+        if (dialogRef.get() == null) {
+            return;
+        }
+        // Quick loads are padded: for example, with a minimum of 100 ms a dialog that has been up
+        // for 30 ms is kept for 70 ms more.
+        long shown = System.currentTimeMillis() - shownAt;
+        if (shown < minShowMillis) {
             try {
-                Thread.sleep(100 - spend);
+                Thread.sleep(minShowMillis - shown);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return entries;
     }
 
     protected void finishLoading(List<UriBitmapEntry> entries) {
